The GUI test helpers scan the open windows in two places by hand. The helper that waits for a window of a class has its own loop over the open windows. The helper that answers a message box has a second loop, and it searches each showing window's component tree twice, once to test it and once to take the pane. The button click on the event thread is also spelled out twice, once waiting and once not. The helpers should share one way of finding what a showing window holds, and one way of clicking. Every helper's result and timing must stay exactly as today.

Two helpers in this class, `showing` and `answer`, answer the same question in two different ways: which showing window matches, and what does it contain. `showing` walks `Window.getWindows()` inside an `invokeAndWait` block. It keeps the last window that is an instance of the requested type and `isShowing()`, and stores it in `found[0]`. `answer` walks `Window.getWindows()` again in its poll condition. For every showing window it calls `find(all[i], JOptionPane.class, null)` once to see whether a pane is there, and then calls the same `find` a second time to take the pane into `pane[0]`. Both loops keep the last match, so they mean the same thing, but nothing in the code shows that.

The double `find` in `answer` is the most awkward part. The test method is called repeatedly, up to 200 times at 100 ms intervals by `waitFor`. Each time it walks the whole component tree of every showing window, and it walks the tree twice for the window that holds the box. That costs little, but it makes the condition harder to read. A reader has to confirm that the two calls really return the same component before trusting the cast.

The button click has the same kind of repetition. `click` wraps `b.doClick()` in an anonymous `Runnable` and passes it to `invokeAndWait`. `answer` wraps the identical `b.doClick()` in another anonymous `Runnable` and passes it to `invokeLater`. The only deliberate difference is whether the caller waits. Its doc comment says so: the button is clicked "without waiting for its action", because that action opens the modal box that `answer` is about to close.

To remove the scanning duplication, I add one package-level static helper. Given a window class and an optional component type, it returns the last showing window of that class when no component type is given. When a component type is given, it returns the first component of that type inside the last showing window of that class that holds one. If nothing matches, it returns null. `showing(type)` then becomes `lastShowing(type, null)` cast to `Window`. The poll in `answer` becomes `lastShowing(Window.class, JOptionPane.class)` cast to `JOptionPane`. Inside the helper, `find` is called once per showing window and its result is kept in a local, which removes the second tree walk.

I considered a narrower fix that only stores the first `find` result in a local inside `answer`'s loop. That fixes the double call but leaves two hand-written loops over `Window.getWindows()` that must stay in step. Since "last showing match wins" is the rule in both places, I think it belongs in one method. I also considered a single lookup that returns the window itself and leaves `answer` to call `find`. That just moves the `find` call back into `answer` and brings back the null check around it, so one method with an optional inner type is simpler.

Which thread does the lookup stays exactly as it is. `showing` still calls the helper inside its `invokeAndWait` block, and the comment about seeing the window's fields as the event thread built them still holds. `answer` still polls from the test thread. Its comment warns that a box shown off the event thread must be seen twice before it is closed, or the showing thread's modal wait may never end. Moving that poll onto the event thread would change when the box is seen, and this is a refactor, so I leave the threading alone. The helper takes no lock and touches nothing but `getWindows`, `isShowing` and `find`, so it is safe on either thread, just as the two loops are today.

For the click, I add a small package-level static method that returns a `Runnable` calling `doClick()` on the given button. `click` passes that `Runnable` to `invokeAndWait`, and `answer` passes it to `invokeLater` when `b` is not null. The wait-or-not choice stays visible at each call site, which is where it matters. I leave `login` alone. Its `Runnable` fills in the user name, password and auto-logon box and then clicks, all in one event. Splitting that into two events would change what the dialog sees between them.

Here is how `answer` behaves under the present and new code. Suppose `Window.getWindows()` returns three windows in this order: a hidden `LoginDialog`, a showing `Communicator` frame with no option pane, and a showing message dialog that holds a `JOptionPane`. The present loop skips the hidden dialog. It calls `find` on the frame and gets null. It calls `find` on the dialog, gets the pane, calls `find` on the dialog again and stores the pane. The new helper skips the hidden dialog because it is not showing. It gets null for the frame and leaves its result alone. It gets the pane for the dialog and keeps it. Both versions return the dialog's pane, and the stability check `pane[0] != null && pane[0] == before` compares the same object as before.

Now take `showing(Communicator.class)` while two showing `Communicator` windows exist, as can briefly happen around a logout and a new login. The present loop assigns `found[0]` on each match, so the later one in `getWindows()` order wins. The helper with a null inner type treats each matching window as its own result and keeps the last one, so the same window wins. When no window matches, the present code leaves `found[0]` untouched. The new code writes null into it. `waitFor` only stops once `found[0]` is not null, so the return value is the same in both cases.

There are a few edge cases to check. `Window.class` as the window type in `answer` matches every window, including plain `JDialog`s, which is exactly what the present loop does by testing only `isShowing()`. `find` never returns the container it was given, only its descendants, so a window is never mistaken for a component of its own class. And `answer(null, null)`, as called by `closeMessage`, still skips the click because the `b != null` guard stays.

All public and package-level names that other tests use keep their signatures: `start`, `waitFor`, `showing`, `login`, `click`, `closeMessage`, `answer` and `find`, plus the `Condition` interface. The two new methods are only additions. One test in the room tests walks `getWindows()` itself to find a `ChatSession`. It could probably use the new lookup later, but that belongs to that test, not to this class.

The existing job tests already pin this down, because most of them go through `showing` and most go through `answer` or `closeMessage`. The login test expects "Authentication Failed" from `closeMessage`. The news test expects the name-exists message and answers a removal with "soup". The room test opens a room with "sales" and reads back the invitation text. All of these must still pass unchanged. No check in them is loosened, and none needs adding, because the observable results of the helpers do not change.

@@ -51,16 +51,31 @@
                 // looked up on the event thread, so the window's fields are seen as it built them
                 SwingUtilities.invokeAndWait(new Runnable() {
                     public void run() {
-                        Window[] all = Window.getWindows();
-                        for (int i = 0; i < all.length; i++)
-                            if (type.isInstance(all[i]) && all[i].isShowing())
-                                found[0] = all[i];
+                        found[0] = (Window) lastShowing(type, null);
                     }
                 });
                 return found[0] != null;
             }
         });
         return found[0];
+    }
+
+    /**
+     * The last showing window of that class or, when a component type is given, the first
+     * component of that type inside the last showing window of that class that holds one; null
+     * if none.
+     */
+    static Component lastShowing(Class windowType, Class inside) {
+        Component found = null;
+        Window[] all = Window.getWindows();
+        for (int i = 0; i < all.length; i++) {
+            if (!windowType.isInstance(all[i]) || !all[i].isShowing())
+                continue;
+            Component c = inside == null ? all[i] : find(all[i], inside, null);
+            if (c != null)
+                found = c;
+        }
+        return found;
     }
 
     /** Logs in with the dialog once its fields are enabled (after a failed attempt, they are again). */
@@ -82,11 +97,16 @@
     }
 
     static void click(final AbstractButton b) throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
+        SwingUtilities.invokeAndWait(clicking(b));
+    }
+
+    /** What clicks the button, to be run on the event thread. */
+    static Runnable clicking(final AbstractButton b) {
+        return new Runnable() {
             public void run() {
                 b.doClick();
             }
-        });
+        };
     }
 
     /** The text of the showing message box, which is then closed. */
@@ -100,22 +120,14 @@
      */
     static String answer(final AbstractButton b, final Object input) throws Exception {
         if (b != null)
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    b.doClick();
-                }
-            });
+            SwingUtilities.invokeLater(clicking(b));
         final JOptionPane[] pane = new JOptionPane[1];
         // a box shown off the event thread is closed only once it showed at the poll before:
         // closed at once, the JDK may never end the showing thread's modal wait
         waitFor(new Condition() {
             public boolean holds() {
                 JOptionPane before = pane[0];
-                pane[0] = null;
-                Window[] all = Window.getWindows();
-                for (int i = 0; i < all.length; i++)
-                    if (all[i].isShowing() && find(all[i], JOptionPane.class, null) != null)
-                        pane[0] = (JOptionPane) find(all[i], JOptionPane.class, null);
+                pane[0] = (JOptionPane) lastShowing(Window.class, JOptionPane.class);
                 return pane[0] != null && pane[0] == before;
             }
         });
